The spec picker crashes for any goods that doesn't have at least two spec groups. Building a row always reads the first value of group 0 and group 1. A goods with a single spec group (only colours, say), or with no spec groups at all, throws as soon as the details arrive, and the screen dies before the user can add anything. Such goods should show a normal row: pick from whatever groups exist, or just choose a quantity when there are none. Goods with two or more groups must keep working exactly as they do now.

Today createmyview seeds the default choice by calling get(0) and get(1) on the goods' spec group list, and get(0) on each group's value list. It then writes those two ids into specid[0] and specid[1]. The method's own comment says the goods must have at least two spec groups, each with at least one value. Nothing upstream enforces that; it is simply assumed of whatever the detail request returns. A goods with one group fails on the second get with an index error. A goods whose group list is null fails on the first call. The failure happens inside the SHOWCART branch of the handler, so the activity crashes instead of showing the row.

What I want is for the defaults to adapt to the groups that exist. I compute the specid array first, one slot per group as today. I fill slot 0 and slot 1 with the first gsvid of their group, but only when that group exists and has values. The default id list handed to getselectgsnid is then every filled slot, in group order. I put this in a small private helper next to getselectgsnid, because the loop and its two guards are easier to read on their own than inlined among the view setup.

I deliberately keep the "first two groups" rule rather than defaulting every group. With three or more groups, the current code leaves slot 2 and beyond null and asks getselectgsnid about only two ids. Filling every slot would change which gsnid a three-group goods starts with, and also the point at which clicks begin to update price and stock. The task is to stop crashing on smaller goods, not to change larger ones. For a goods with exactly two non-empty groups, the helper produces the same two ids in the same slots, and ls holds the same two ids in the same order. Its row behaves as before.

A null group list is treated as an empty list. The spec_value_ary local is reassigned to an empty ArrayList in that case, which also makes the existing null check before the group loop always pass. That is harmless, so I leave that line alone. Inside the group loop, the value loop reads size() on each group's value list. I add a null check to that loop condition, so a group with no value list just shows its name and an empty strip. The click listener only reaches goods_spec_value_obj through a click on a value, so a null list can never be dereferenced there.

When there are no groups, the "请选择 颜色规格" label would invite the user to choose something that doesn't exist, so I hide it with View.GONE. The quantity buttons and stock cap are untouched, and the row still registers "1" in selectlistnum, so the add request carries a quantity.

What gsnid does a zero-group goods get? ls is empty, and in getselectgsnid the inner loop never runs, so s stays 0, which equals ls.size() for every entry. The method therefore returns the gsnid of the last entry in goods_spec_num_ary, or "" if there are none. For a single-SKU goods, which probably comes back with exactly one num entry, that is the right id. I document this in getselectgsnid's comment, because it is now a case the code relies on. Whether the server ever sends a null goods_spec_num_ary for such goods still has to be checked; getselectgsnid would throw on that, as it already does today.

An example. Take a goods with one group whose values have gsvids "5" and "6", and num entries {gsvid "5", gsnid "a"} and {gsvid "6", gsnid "b"}. Under the present lines, get(1) on a one-element list throws and nothing is shown. Under the new lines, specid is {"5"} and ls is {"5"}. getselectgsnid finds s = 1 only for the first entry, so selectlist holds "a". Clicking the second value sets specid[0] to "6". Every slot is filled, so isgsnid is true, and the entry with gsvid "6" matches with s = 1 = specid.length. selectlist becomes "b", and price and stock update as they do for two-group goods.

A second example is a goods with no groups and one num entry {gsvid "", gsnid "c"}. Today it crashes on the first get. With the change, specid and specvalue are empty arrays, ls is empty, selectlist holds "c", the spec label is hidden, and no value strips are built.

One edge case remains. If group 0 or 1 exists but has no values, its slot stays null and can never be filled by a click. isgsnid then never becomes true, and the row keeps its default gsnid, computed from the other slot alone. That matches how the click handler already treats unfilled slots, and it is far better than the current crash. I also correct createmyview's doc comment, which states the two-group requirement that no longer holds, and the comment above specid, which says the defaults always fill the first two slots.

A test should use the same activity setup as GoodsDetailJobTest. It should deliver a SHOWCART message whose list holds one-group and zero-group goods, and check that both rows are added without an exception. For the one-group goods, it should check that a settlement tap sends the gsnid of the first value. For the zero-group goods, it should check that the add request carries the single entry's gsnid. A two-group goods should keep its current default gsnid.

@@ -299,10 +299,10 @@
 
 	/**
 	 * Inflates one goods row and fills in its image, price and stock. It preselects the first
-	 * value of spec groups 0 and 1, sets the quantity to 1, builds a clickable value strip for
-	 * each spec group and wires the plus and minus buttons. The goods must have at least two spec
-	 * groups, each with at least one value; otherwise the get(0) and get(1) calls and the
-	 * specid[1] write throw.
+	 * value of spec groups 0 and 1 where those groups exist and have values, sets the quantity to
+	 * 1, builds a clickable value strip for each spec group and wires the plus and minus buttons.
+	 * Goods with one spec group or none are shown too; with none, the spec label is hidden and the
+	 * row only offers the quantity.
 	 */
 	private void createmyview(final GoodsDetailBean gd) {
 		View v = LayoutInflater.from(this).inflate(
@@ -327,13 +327,29 @@
 		stock.setText("库存" + gd.getGoods_storage() + "件");
 		spec.setText("请选择 " + "颜色规格");
 		// 初始化
+		// A goods without a spec group list is treated as having no spec groups.
+		List<GoodsDetailBean.Goods_spec_value_ary> goods_spec_value_arys = gd
+				.getGoods_spec_value_ary();
+		if (goods_spec_value_arys == null) {
+			goods_spec_value_arys = new ArrayList<GoodsDetailBean.Goods_spec_value_ary>();
+		}
+		// With nothing to choose, the "please choose" label is hidden.
+		if (goods_spec_value_arys.size() == 0) {
+			spec.setVisibility(View.GONE);
+		}
+		// Each array has one slot per spec group, indexed by the FlowLayout tag. The default
+		// choice fills the slots of groups 0 and 1 when they exist and have values; any other
+		// slot stays null until a value in that group is clicked, and the gsnid only changes once
+		// every slot has a value.
+		final String[] specid = getdefaultspecid(goods_spec_value_arys);
+		final String[] specvalue = new String[goods_spec_value_arys.size()];
+		// The default choice is every filled slot, in group order.
 		List<String> ls = new ArrayList<String>();
-		// The default choice is the first value of the first group and the first value of the
-		// second group.
-		ls.add(gd.getGoods_spec_value_ary().get(0).getGoods_spec_value_obj()
-				.get(0).getGsvid());
-		ls.add(gd.getGoods_spec_value_ary().get(1).getGoods_spec_value_obj()
-				.get(0).getGsvid());
+		for (int j = 0; j < specid.length; j++) {
+			if (specid[j] != null) {
+				ls.add(specid[j]);
+			}
+		}
 		// 获取gsnid
 		selectlist.put(gd.getGoods_id(), getselectgsnid(gd, ls));
 
@@ -341,16 +357,6 @@
 		final int[] addvalueMax = { Integer.parseInt(gd.getGoods_storage()) };
 		// 初始化数量
 		selectlistnum.put(gd.getGoods_id(), "1");
-
-		List<GoodsDetailBean.Goods_spec_value_ary> goods_spec_value_arys = gd
-				.getGoods_spec_value_ary();
-		// Each array has one slot per spec group, indexed by the FlowLayout tag. The default
-		// choice fills the first two id slots; any other slot stays null until a value in that
-		// group is clicked, and the gsnid only changes once every slot has a value.
-		final String[] specid = new String[goods_spec_value_arys.size()];
-		final String[] specvalue = new String[goods_spec_value_arys.size()];
-		specid[0] = ls.get(0);
-		specid[1] = ls.get(1);
 		if (goods_spec_value_arys != null) {
 			for (int j = 0; j < goods_spec_value_arys.size(); j++) {
 				GoodsDetailBean.Goods_spec_value_ary spec_names = goods_spec_value_arys.get(j);
@@ -382,7 +388,9 @@
 				specvalues.setTag(j);
 				final List<GoodsDetailBean.Goods_spec_value_ary.Goods_spec_value_obj> goods_spec_value_obj = spec_names
 						.getGoods_spec_value_obj();
-				for (int i = 0; i < goods_spec_value_obj.size(); i++) {
+				// A group without a value list only shows its name and an empty strip.
+				for (int i = 0; goods_spec_value_obj != null
+						&& i < goods_spec_value_obj.size(); i++) {
 					final TextView spectxt = new TextView(this);
 					spectxt.setBackgroundResource(R.drawable.tx_mytxt_label);
 					spectxt.setTextColor(Color.parseColor("#666666"));
@@ -562,8 +570,27 @@
 	}
 
 	/**
+	 * Returns one slot per spec group, in group order. The first gsvid of groups 0 and 1 fills
+	 * their slot when that group has values; every other slot stays null. A goods with no spec
+	 * groups gets an empty array.
+	 */
+	private String[] getdefaultspecid(
+			List<GoodsDetailBean.Goods_spec_value_ary> goods_spec_value_arys) {
+		String[] specid = new String[goods_spec_value_arys.size()];
+		for (int j = 0; j < specid.length && j < 2; j++) {
+			List<GoodsDetailBean.Goods_spec_value_ary.Goods_spec_value_obj> values = goods_spec_value_arys
+					.get(j).getGoods_spec_value_obj();
+			if (values != null && values.size() > 0) {
+				specid[j] = values.get(0).getGsvid();
+			}
+		}
+		return specid;
+	}
+
+	/**
 	 * Returns the gsnid of the last entry whose gsvid list holds every id in ls, or "" if none
-	 * matches. It uses the same test as the spec click handler.
+	 * matches. It uses the same test as the spec click handler. With an empty ls every entry
+	 * matches, so a goods without spec groups gets the gsnid of its last entry.
 	 */
 	private String getselectgsnid(GoodsDetailBean gd, List<String> ls) {
 		String gsnid = "";
